The store page lists at most 20 materials. Everything past that gets a footer line that sends people to the desktop computer. There is no way to find a particular material on the phone. Tool entries among the first 20 still use up slots, so fewer than 20 rows can appear, and the footer count then does not match what is hidden.

The full list should be searchable on the phone by name, spec or code. People should also be able to page through the rest of the list without going back to the computer. Tools should be skipped without costing a row.

Today the materials request in load() takes the `items` array and looks only at the first `Math.min(items.length(), 20)` entries. Null entries and entries whose `kind` is "tool" are skipped inside that loop, but they still use up one of the 20 indices. The footer then reports `items.length() - show` and says the rest can be seen on the computer. The array itself is a local inside the callback and is discarded once the rows are drawn.

That has two consequences. A warehouse that has more than 20 materials cannot reach the ones past the first 20 from the phone at all. Yet tapping a row, which opens the material's own web page, is the main thing this list is for. The count is also misleading.

Take 25 items where 3 of the first 20 are tools. The page shows 17 rows and says "还有 5 样". In fact 5 non-tool materials are out of reach, and the 5 that are mentioned include no tools only by coincidence.

What I want is a filter box above the "全部物料" card and a paged list below it. Typing narrows the list by name, spec or code. The footer becomes a tappable line that reveals another page. Both work on the reply already received, so the three requests that load() fires stay exactly as they are. Nothing about the server protocol changes.

The obvious alternative the code suggests is to raise the 20 to something large. That only moves the problem, and a long unfiltered list on a phone is hard to use. Another alternative is to send the query to the server. But `/api/materials` already returns the whole `items` array, and the existing footer shows the reply can be longer than what we draw. Filtering locally needs no new endpoint and works with older server versions.

So the callback will keep the array in a field, allItems, along with a current row limit, allLimit, that starts at a PAGE of 20. Drawing moves into a renderAll() method.

renderAll() walks the whole array and skips nulls and tools without counting them. It checks each remaining entry against the lower-cased, trimmed query and counts the matches. It builds rows only for the first allLimit of them. The row construction itself, meaning the sub line with spec and code and the click listener only for rows that have a code, is carried over unchanged.

If more matches exist than allLimit, a last line reads "还有 N 样，点这里再看 M 样。", where M is the smaller of N and PAGE. Tapping it raises allLimit by PAGE and redraws. I keep the "还有 N 样" opening so the wording people know stays recognisable. The footer now counts hidden matching materials rather than raw array entries, which is the behaviour change callers would notice.

With the earlier example of 25 items, 3 of them tools among the first 20, the new page shows 20 rows. The footer reads "还有 2 样，点这里再看 2 样。". One tap shows all 22 and removes the footer.

Searching "m6" against a list where only one material's code or spec contains "M6" shows that single row and no footer. The match is case-insensitive using `Locale.ROOT`. A query that matches nothing shows "没找到带「…」的料。换个字试试。" with the text as typed.

An empty query with nothing but tools still leaves the box blank, as it does today. I am deliberately not changing that.

The search box needs a clear lifecycle, because load() can be called again to refresh, and MainActivity does exactly that when the page is shown again. Every path that blanks allBox also has to forget the kept array and hide the box, or typing would redraw stale rows over an error or a login prompt.

Those paths are several. The no-server branch at the top of load() blanks allBox. The 401 branch of the todo callback blanks it too. So do needLogin(), the materials failure branch (both the code-0 emptyWithFix case and the plain case), the empty-items branch and the catch. I give them one helper, dropItems(), that nulls allItems and sets the box to GONE.

The box starts GONE in the constructor and becomes VISIBLE only when a reply with at least one item arrives. The constructor creates the box before it calls load(). That matters because needLogin() can run from inside that first load().

The text watcher resets allLimit to PAGE on every change and redraws only when allItems is non-null. A fresh reply also resets the limit, but it keeps whatever is typed, so a refresh does not throw away the user's search. renderAll() reads the box text itself, so there is one source for the query.

I make the matching function a private static helper taking the JSONObject and the already normalised query. An empty query matches everything, which makes the unfiltered case just the general case. It needs imports for EditText, TextWatcher and Editable. Locale is already imported for the month format.

The shared static helpers line(), section(), why() and trim() stay untouched. CountActivity and MaterialActivity use them, so they keep compiling and behaving the same. The Host interface is unchanged too, so MainActivity and the test's anonymous Host still fit.

The class comment, the section comment in load(), the 401 comment and the needLogin() comment all describe the list, so each gets corrected to mention the search box and paging.

A test should pin a few things down. First, with 25 items including 3 tools in the first 20, allBox holds 20 rows plus a footer starting "还有 2 样". Second, clicking that footer leaves 22 rows and no footer. Third, setting the search text to part of one code leaves exactly that row. Fourth, a no-match query shows the "没找到" line. Fifth, after a 401 or needLogin() the search box is GONE, and typing into it adds no rows.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 
 /**
  * Store overview page: today's stock-in / stock-out counts, items running low,
- * this month's money, the full material list, and a button that opens the
- * counting page (CountActivity).
+ * this month's money, the full material list (searchable by name, spec or code and shown a page
+ * at a time), and a button that opens the counting page (CountActivity).
  */
 final class StoreView extends ScrollView {
     /**
@@ -43,6 +46,22 @@
     private TextView nIn, nOut, nLow;
     private LinearLayout moneyCard, lowBox, allBox;
     private TextView mOutAmt, mArAmt, tipLine;
+
+    /** Rows the full material list shows before its "more" line, and how many each tap adds. */
+    private static final int PAGE = 20;
+
+    /** Filter box above the full list. Hidden until a materials reply with items arrives. */
+    private EditText searchBox;
+
+    /**
+     * The last materials reply, kept so typing in searchBox or tapping "more" can redraw allBox
+     * without another request. Null until a reply with items arrives, and again after any path
+     * that blanks allBox.
+     */
+    private JSONArray allItems;
+
+    /** How many matching materials allBox currently shows. Back to PAGE on new text or reply. */
+    private int allLimit = PAGE;
 
     /**
      * Builds the layout top to bottom and calls load() last, because load()'s early paths
@@ -97,6 +116,10 @@
 
         // 全部物料列表。
         col.addView(section(c, "全部物料"));
+        searchBox = searchField();
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+        sp.bottomMargin = Ui.dp(c, 8);
+        col.addView(searchBox, sp);
         LinearLayout allCard = Ui.card(c);
         allBox = new LinearLayout(c);
         allBox.setOrientation(LinearLayout.VERTICAL);
@@ -223,6 +246,95 @@
     }
 
     /**
+     * The filter box above the full list. It starts hidden. Each change of text starts again from
+     * the first page and redraws allBox from allItems; no request is sent.
+     */
+    private EditText searchField() {
+        EditText e = new EditText(ctx);
+        e.setSingleLine(true);
+        e.setHint("搜名字、规格或编码");
+        e.setTextSize(14);
+        e.setTextColor(Ui.c(ctx, R.color.ink));
+        e.setHintTextColor(Ui.c(ctx, R.color.ink3));
+        int p = Ui.dp(ctx, 10);
+        e.setPadding(p, p, p, p);
+        e.setBackground(Ui.round(ctx, 0xFFFFFFFF, 12, 0, 0));
+        e.setVisibility(View.GONE);
+        e.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int n) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int n) {}
+            @Override public void afterTextChanged(Editable s) {
+                allLimit = PAGE;
+                if (allItems != null) renderAll();
+            }
+        });
+        return e;
+    }
+
+    /**
+     * Forgets the kept materials and hides the search box. Every path that blanks allBox calls it,
+     * so typing afterwards cannot bring back rows from an earlier reply.
+     */
+    private void dropItems() {
+        allItems = null;
+        searchBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when q is empty or appears in the name, spec or code, ignoring case. The caller passes
+     * q already trimmed and lower-cased.
+     */
+    private static boolean matches(JSONObject m, String q) {
+        if (q.isEmpty()) return true;
+        return m.optString("name", "").toLowerCase(Locale.ROOT).contains(q)
+                || m.optString("spec", "").toLowerCase(Locale.ROOT).contains(q)
+                || m.optString("code", "").toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Redraws allBox from allItems. Null and "tool" entries never count and take no slot. The rest
+     * are matched against the search text and the first allLimit matches become rows. When more
+     * match, a last line says how many are left, and tapping it shows up to PAGE more.
+     */
+    private void renderAll() {
+        allBox.removeAllViews();
+        String typed = searchBox.getText().toString().trim();
+        String q = typed.toLowerCase(Locale.ROOT);
+        int matched = 0;
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject m = allItems.optJSONObject(i);
+            if (m == null || "tool".equals(m.optString("kind"))) continue;
+            if (!matches(m, q)) continue;
+            matched++;
+            if (matched > allLimit) continue;
+            String sub = m.optString("spec", "");
+            String code = m.optString("code", "");
+            // The code is appended to the sub line and also decides the tap handler: rows
+            // without a code get no click listener.
+            if (!code.isEmpty()) sub = (sub.isEmpty() ? "" : sub + " · ") + code;
+            View row = line(ctx, m.optString("name", ""), sub, m.optString("unit", ""), false);
+            // 点一样料：在内置网页里开它的页（和扫货架上的码一样）
+            if (!code.isEmpty()) row.setOnClickListener(v -> host.openWeb(Store.urlFor(ctx, code)));
+            allBox.addView(row);
+        }
+        // An empty search with only tools leaves the box blank, as before; a search that finds
+        // nothing says so.
+        if (matched == 0 && !q.isEmpty()) {
+            empty(allBox, "没找到带「" + typed + "」的料。换个字试试。");
+            return;
+        }
+        if (matched > allLimit) {
+            int left = matched - allLimit;
+            TextView more = Ui.label(ctx,
+                    "还有 " + left + " 样，点这里再看 " + Math.min(left, PAGE) + " 样。", 11.5f,
+                    Ui.c(ctx, R.color.brand));
+            more.setPadding(0, Ui.dp(ctx, 6), 0, Ui.dp(ctx, 4));
+            more.setOnClickListener(v -> { allLimit += PAGE; renderAll(); });
+            allBox.addView(more);
+        }
+    }
+
+    /**
      * Can be called again to refresh, because each path clears the box it writes before adding
      * rows. The checks run in order: no server shows the bind hint without reading further, and no
      * token shows the login prompt. Only after both pass are requests sent with tk.
@@ -230,14 +342,15 @@
     void load() {
         String b = host.server();
         String tk = Store.token(ctx);
-        if (b.isEmpty()) { empty(lowBox, "还没连上厂里那台电脑。去「我的 → 当前服务器」绑一下。"); empty(allBox, ""); return; }
+        if (b.isEmpty()) { empty(lowBox, "还没连上厂里那台电脑。去「我的 → 当前服务器」绑一下。"); empty(allBox, ""); dropItems(); return; }
         if (tk.isEmpty()) { needLogin(); return; }
 
         // 今日待办：进出件数 + 快没了的料。
         Net.getAsync(b + "/api/todo", tk, 8000, r -> {
-            // A 401 blanks both lists and hands off to the login screen. Any other failure puts
-            // why(r) in lowBox only, and the number cards keep whatever text they had.
-            if (!r.ok()) { if (r.code == 401) { empty(lowBox, "登录过期了，正在打开登录页…"); empty(allBox, ""); host.toLogin(); } else empty(lowBox, why(r)); return; }
+            // A 401 blanks both lists, hides the search box and hands off to the login screen.
+            // Any other failure puts why(r) in lowBox only, and the number cards keep whatever
+            // text they had.
+            if (!r.ok()) { if (r.code == 401) { empty(lowBox, "登录过期了，正在打开登录页…"); empty(allBox, ""); dropItems(); host.toLogin(); } else empty(lowBox, why(r)); return; }
             try {
                 JSONObject todo = new JSONObject(r.body).optJSONObject("todo");
                 if (todo == null) { empty(lowBox, "这台电脑回的东西看不懂（可能是版本太旧）"); return; }
@@ -303,36 +416,22 @@
             } catch (Exception e) { moneyCard.setVisibility(View.GONE); }
         });
 
-        // 全部物料：最多列 20 样，跳过工具类。
+        // 全部物料：一页 20 样，可搜、可点开更多，跳过工具类。
         Net.getAsync(b + "/api/materials", tk, 10000, r -> {
             // Code 0 gets the button to change the server address; other failures show only the
-            // why() text.
-            if (!r.ok()) { if (r.code == 0) emptyWithFix(allBox, why(r)); else empty(allBox, why(r)); return; }
+            // why() text. Either way the search box is hidden.
+            if (!r.ok()) { dropItems(); if (r.code == 0) emptyWithFix(allBox, why(r)); else empty(allBox, why(r)); return; }
             try {
                 JSONArray items = new JSONObject(r.body).optJSONArray("items");
                 allBox.removeAllViews();
-                if (items == null || items.length() == 0) { empty(allBox, "还没建料。去电脑上「物料」页建，或者扫一下货架上的码。"); return; }
-                // At most 20 entries are examined. Null or "tool" entries are skipped but still
-                // use one of the 20, so fewer rows can appear, while the footer counts only
-                // entries past index 19.
-                int show = Math.min(items.length(), 20);
-                for (int i = 0; i < show; i++) {
-                    JSONObject m = items.optJSONObject(i);
-                    if (m == null || "tool".equals(m.optString("kind"))) continue;
-                    String sub = m.optString("spec", "");
-                    String code = m.optString("code", "");
-                    // The code is appended to the sub line and also decides the tap handler: rows
-                    // without a code get no click listener.
-                    if (!code.isEmpty()) sub = (sub.isEmpty() ? "" : sub + " · ") + code;
-                    View row = line(ctx, m.optString("name", ""), sub, m.optString("unit", ""), false);
-                    // 点一样料：在内置网页里开它的页（和扫货架上的码一样）
-                    if (!code.isEmpty()) row.setOnClickListener(v -> host.openWeb(Store.urlFor(ctx, code)));
-                    allBox.addView(row);
-                }
-                if (items.length() > show) allBox.addView(Ui.label(ctx,
-                        "还有 " + (items.length() - show) + " 样，在电脑上看得全。", 11.5f,
-                        Ui.c(ctx, R.color.ink3)));
-            } catch (Exception e) { empty(allBox, "读到的不是我们能看懂的数据"); }
+                if (items == null || items.length() == 0) { dropItems(); empty(allBox, "还没建料。去电脑上「物料」页建，或者扫一下货架上的码。"); return; }
+                // The whole reply is kept so search and "more" work without another request. A
+                // fresh reply starts from the first page but keeps whatever is typed.
+                allItems = items;
+                allLimit = PAGE;
+                searchBox.setVisibility(View.VISIBLE);
+                renderAll();
+            } catch (Exception e) { dropItems(); empty(allBox, "读到的不是我们能看懂的数据"); }
         });
     }
 
@@ -342,8 +441,8 @@
     private void openCount() { getContext().startActivity(new Intent(getContext(), CountActivity.class)); }
 
     /**
-     * Puts a login prompt and button into lowBox, blanks allBox, and resets the three counts to a
-     * dash so numbers from an earlier load are not left on screen.
+     * Puts a login prompt and button into lowBox, blanks allBox and hides its search box, and
+     * resets the three counts to a dash so numbers from an earlier load are not left on screen.
      */
     private void needLogin() {
         empty(lowBox, "还没登录。用平台开通时的手机号登一次，就能看到数了。");
@@ -356,7 +455,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = Ui.dp(ctx, 4);
         lowBox.addView(go, lp);
-        empty(allBox, ""); nIn.setText("—"); nOut.setText("—"); nLow.setText("—");
+        empty(allBox, ""); dropItems(); nIn.setText("—"); nOut.setText("—"); nLow.setText("—");
     }
 
     /**
